Tapping a row in the saved places list always opens the delete dialog, exactly as the row's own delete does. That is a harsh result for the easiest gesture to make, and whoever opens the list has no say in it. Let the opener choose what a row tap does: delete as today, open the place for editing, or nothing at all, leaving the list open. The choice must survive the system recreating the sheet. Opening the list without choosing must behave exactly as it does now, and the row's own edit and delete stay as they are.

The sheet receives three row events through ChooseLocationAdapter.LocationCallback: edit, delete and a plain tap. The first two are explicit, since the user aims at something that says what it does. The third is not, and today onItemClick has a single line that forwards to onDelete with the same location and position. So the broadest and least deliberate gesture on a row leads to the most destructive of the available paths.

The cause is that the mapping from tap to delete is hard-wired. newInstance takes no parameters and simply returns a fresh MapLocationsView, so the code opening the sheet has nothing to say about it. A screen that wants the list as a way into editing, or one where a stray touch should be harmless, can only get the delete dialog. What is missing is a choice made at opening time, not a different fixed behaviour.

I do not want to flip the tap to edit for everybody. The class comment states that a tap opens DeleteView, so it is a documented behaviour, and LocationView opens the sheet through newInstance() with no arguments. Changing the meaning under that call would alter what users get without anyone asking for it. The parameter therefore has a default, and the default is delete, so the existing call compiles unchanged and gives the same result.

A Boolean such as "edit on tap" would cover two of the three outcomes, but not the one where a tap is ignored. Adding a second flag for that would allow a contradictory pair, edit and ignore at once. A small enum with delete, edit and none has exactly one value per outcome and reads clearly at the call site. It also lets onItemClick be a plain when with one branch for each constant.

For the delete and edit branches I reuse onDelete and onEdit instead of repeating navigation. Those are the callbacks the row's own controls already arrive at, so a tap that stands for edit passes the same place and the same row position as the edit control does, and the two cannot drift apart later. According to the class comment, both paths also close the list, and a tap inherits that without extra work.

The none branch does nothing, deliberately. It must not dismiss the sheet either: a tap that is meant to be ignored but closes the list would still be a surprise. This makes it the only row event after which the list remains open, which the class comment needs to say, because its present wording, "Either way this list closes", covers a tap as well as edit and delete.

How the choice reaches the instance matters more than it first appears. Setting a property on the object inside newInstance would work until the system recreates the fragment, for example on a configuration change. Recreation goes through the empty constructor, so the property would fall back to its initial value, and an edit-on-tap list would turn into a delete-on-tap list after a rotation. Fragment arguments are kept and handed back to the new instance, so the value goes there.

I read it in onAttach, next to the view model lookup. That runs on every fresh instance, including a recreated one, and comes before any row can exist to be tapped. An enum is serializable, so the bundle can hold it directly. The read uses a safe cast and falls back to delete, which covers a sheet constructed without newInstance: it has no arguments at all, and it should act the way such a sheet does today rather than crash.

Take a tap on the row at position 3 for some place. At present onItemClick gets that place and 3, calls onDelete with both, and the delete dialog is the outcome whatever the opener had in mind. With the new behaviour and a plain newInstance(), the stored value is DELETE and the same call happens with the same arguments. With EDIT, the tap calls onEdit with that place and 3 instead. With NONE, neither method is called.

Now take a sheet opened with EDIT and then recreated by a rotation. The new object starts with its field at DELETE, onAttach finds EDIT in the restored arguments, and the next tap on position 3 still leads to onEdit. With a bare property, that same tap would lead to the delete dialog, which is the worst way for this option to fail, because it would look random to the user.

Two comments become false and have to follow the code. The file header says that delete and tap both open DeleteView, and the class comment says the same in other words. Both should describe the tap as a choice with delete as its default. The row's own controls need no new wording beyond being separated from the tap, since the option never touches what they do.

Tests should pin the default first: a sheet from newInstance() with no argument, a row tapped, the delete dialog shown. Next, the edit choice should be seen to bring up the map screen with the tapped place and no delete dialog, and the none choice should leave the list showing with no dialog over it. The most valuable case is recreation: open with the edit choice, recreate the activity, tap, and expect editing. SavedPlacesTest already looks the sheet up by its tag, so it is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored places in a bottom-sheet list fed by the view model's location stream, and
  * turns a row's edit, delete or tap into navigation. Edit goes through the activity's nav
- * controller to the map screen, passing the place and its row position as arguments. Delete and
- * tap both open DeleteView on the activity's fragment manager. Injection must happen in onAttach
- * before the view model is fetched, and the stream subscription lasts until onDestroy.
+ * controller to the map screen, passing the place and its row position as arguments. Delete opens
+ * DeleteView on the activity's fragment manager. A tap does what the TapAction given to
+ * newInstance says, which is the same as delete unless the caller asks otherwise. Injection must
+ * happen in onAttach before the view model is fetched, and the stream subscription lasts until
+ * onDestroy.
  */
 package find.my.friends.family.gps.location.tracker.view
 
@@ -34,17 +36,44 @@
 import javax.inject.Inject
 
 /**
- * Lists every saved place. Edit opens the map screen in edit mode for it; delete or a tap opens
- * DeleteView. Either way this list closes, so a list opened later is read again.
+ * Lists every saved place. Edit opens the map screen in edit mode for it; delete opens DeleteView.
+ * Either way this list closes, so a list opened later is read again.
+ *
+ * A tap on the row itself stands for delete, for edit or for nothing, as chosen through
+ * [newInstance]. Only a tap that stands for nothing leaves the list open.
  */
 class MapLocationsView : BaseDialogSheetFragement(), ChooseLocationAdapter.LocationCallback {
 
     companion object {
         const val TAG = "MapLocationsView"
 
-        fun newInstance(): MapLocationsView {
-            return MapLocationsView()
+        private const val KEY_TAP_ACTION = "tapAction"
+
+        /**
+         * Creates the list. [tapAction] decides what a tap on a row does; left out, a tap opens
+         * DeleteView. It travels in the arguments, so a sheet the system recreates keeps it.
+         */
+        fun newInstance(tapAction: TapAction = TapAction.DELETE): MapLocationsView {
+            val arguments = Bundle()
+            arguments.putSerializable(KEY_TAP_ACTION, tapAction)
+            val view = MapLocationsView()
+            view.arguments = arguments
+            return view
         }
+    }
+
+    /**
+     * What a tap on a row does. The row's own edit and delete are not affected by it.
+     */
+    enum class TapAction {
+        /** Opens DeleteView for the place, as the row's delete does. */
+        DELETE,
+
+        /** Opens the map screen in edit mode for the place, as the row's edit does. */
+        EDIT,
+
+        /** Ignores the tap and leaves the list open. */
+        NONE
     }
 
     @Inject
@@ -56,6 +85,9 @@
 
     private val disposable = CompositeDisposable()
 
+    // Read from the arguments in onAttach.
+    private var tapAction = TapAction.DELETE
+
     override fun onAttach(activity: Context) {
         // Injects before anything reads viewModelFactory; the view model lookup below would
         // otherwise hit the uninitialised lateinit.
@@ -63,6 +95,8 @@
         super.onAttach(activity)
         // Scoped to this fragment, so the view model goes away with the sheet.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MapLocationsViewModelImpl::class.java)
+        // A sheet built without newInstance has no arguments, and its taps open DeleteView.
+        tapAction = arguments?.getSerializable(KEY_TAP_ACTION) as? TapAction ?: TapAction.DELETE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +138,12 @@
     }
 
     override fun onItemClick(location: Location, position: Int) {
-        onDelete(location, position)
+        // Goes through the row's own callbacks, so a tap and the matching control never differ.
+        when (tapAction) {
+            TapAction.DELETE -> onDelete(location, position)
+            TapAction.EDIT -> onEdit(location, position)
+            TapAction.NONE -> Unit
+        }
     }
 
     override fun onDestroy() {
